The screen tests read the left pane's toolbar and the texts on the shown screen through long cast chains that are copied into every assertion. Each copy casts `activity.findViewById(R.id.left_toolbar)` to `Toolbar`, or casts a `findViewById` result to `TextView` and calls `getText().toString()`. Several are so long they wrap over two lines, which buries what each assertion expects. These lookups should be written once so each check reads as the value it expects. Every assertion must keep checking exactly what it checks today.

The tests in this class open screens through links and then assert on what the left pane shows. Two kinds of lookup recur. One is the left toolbar, reached as `((Toolbar) activity.findViewById(R.id.left_toolbar))`. The hall plan test uses it once for the title "Halle A" and once to perform the location menu item. The toolbar-menu test uses it to get the shared `Menu`. The matched-person test uses it for the `mm_edit_profile` title.

The other lookup is a `TextView` read by id from the shown fragment's view, always followed by `.getText().toString()`. The hall plan test does this twice through `plan.getView()`: for the card's `list_item_company_name` and for `fragment_hall_plan_navigation_title`. The matched-person test does it twice through `activity.leftFragment.getView()`: for `person_details_company` and `profile_first_name`. Three of these statements wrap onto a second line only because of the cast chain. The expected value ends up at the far left, and the actual value is spread over two lines of plumbing.

The helpers already set the pattern for this. `web(activity)` hides the cast that finds the WebView in the left pane, and `click` and `tap` build on it. Lookups of the toolbar and of texts are the same kind of plumbing, and I want them to get the same treatment.

I plan to add two private static helpers next to `web`. `toolbar(activity)` returns the cast `Toolbar` of `R.id.left_toolbar`. `text(View root, int id)` returns the string of the `TextView` with that id under the given root. I deliberately give `text` a root view rather than the activity. The hall plan test reads from `plan.getView()`, and the matched-person test reads from `activity.leftFragment.getView()`. Taking the activity would silently switch the hall plan reads to `leftFragment`.

`plan` is taken from `activity.leftFragment` and is later asserted to be the same object. Still, the card read happens after a tap, before that `assertSame`. I do not want the refactor to rest on the tap leaving the fragment alone. Passing the root keeps every read against exactly the view it uses now. Taking a `Fragment` parameter would also work, but it would mean importing a fragment type whose package I would first have to check, so a `View` is the simpler choice.

I considered a `title(activity)` helper as well. The title is read in only two places, and `toolbar(activity).getTitle().toString()` is already short. The menu uses need the toolbar object itself, so one toolbar helper covers both. I also leave the `shadowOf(web(activity))` chains and the repeated `TestSupport.await` callables as they are. They are a different kind of repetition, and folding them in would spread this change over every test without touching the toolbar and text reads that are actually hard to read.

Here is what stays equal, shown with concrete values. Today the hall plan test compares "Halle A" with `((Toolbar) activity.findViewById(R.id.left_toolbar)).getTitle().toString()`. Afterwards it compares "Halle A" with `toolbar(activity).getTitle().toString()`. The same `findViewById` and cast run inside the helper, so a wrong title fails the same way and a wrong view type still throws a `ClassCastException`. For the card, today's line casts `plan.getView().findViewById(R.id.list_item_company_name)` and expects "Acme". The new line calls `text(plan.getView(), R.id.list_item_company_name)`, which performs that exact cast and `toString`, and still expects "Acme". The navigation title still has to equal "Start: A.1\nDistance: ~77 meters\n2 minutes", and it now fits on one line.

There are some edge cases. A missing view makes `findViewById` return null. Today that throws a `NullPointerException` at `getText`, and it still does, now inside the helper, so a missing view still fails the test. The helper adds no null handling that could turn a failure into a pass.

The `Menu menu = ...getMenu()` line in the toolbar-menu test keeps holding the same object. The comment above it says the menu is one object across screens, and it stays true. The `performIdentifierAction(R.id.default_menu_location, 0)` call still goes through the same menu.

Imports need no change. `Toolbar` and `TextView` are still used, by the helpers and, for `TextView`, by the `setText` on `profile_email`. Nothing outside the class can call the new helpers because they are private. None of the test method names change, and the static `open`, `start` and the other imports from the sibling test class are untouched. No assertion is dropped or loosened; each compares the same expected value with the same view's content. The tests themselves pin this down: if any helper looked up the wrong id or the wrong root, the "Halle A", "Acme", "Roth GmbH", "Ben" and `mm_edit_profile` checks would fail at once.

@@ -97,6 +97,16 @@
         return (WebView) (view instanceof WebView ? view : ((ViewGroup) view).getChildAt(0));
     }
 
+    /** The left pane's toolbar, whose title and menu the shown screen sets. */
+    private static Toolbar toolbar(EgcfFragmentActivity activity) {
+        return (Toolbar) activity.findViewById(R.id.left_toolbar);
+    }
+
+    /** The text of the TextView with the given id under the given screen view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The page's link, as the WebView hands it to the screen. */
     private static boolean click(EgcfFragmentActivity activity, String link) {
         // Goes through the client that the screen installed, so the link takes the app's own
@@ -135,7 +145,7 @@
         // becomes that hall's name.
         open(activity, "egcf://map?stand_id=A2");
         HallPlanFragment plan = (HallPlanFragment) activity.leftFragment;
-        assertEquals("Halle A", ((Toolbar) activity.findViewById(R.id.left_toolbar)).getTitle().toString());
+        assertEquals("Halle A", toolbar(activity).getTitle().toString());
 
         View map = plan.getView().findViewById(R.id.touch_view);
         // The stand's point in image coordinates is mapped through the view's image matrix, so the
@@ -148,13 +158,13 @@
         // Advances the main looper by one second so that tap handling delayed on it runs before
         // the card is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Acme", ((TextView) plan.getView().findViewById(R.id.list_item_company_name)).getText().toString());
+        assertEquals("Acme", text(plan.getView(), R.id.list_item_company_name));
 
         // A link to the hall already shown must reuse the same plan fragment instead of replacing
         // it.
         open(activity, "egcf://map?id=A");
         assertSame(plan, activity.leftFragment);
-        ((Toolbar) activity.findViewById(R.id.left_toolbar)).getMenu().performIdentifierAction(R.id.default_menu_location, 0);
+        toolbar(activity).getMenu().performIdentifierAction(R.id.default_menu_location, 0);
         // The location menu item opens a dialog listing the stands; picking the first entry sets
         // the guide's current position.
         ListView stands = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_list);
@@ -166,8 +176,7 @@
         // with start, distance and walking time.
         guide.setRouteTarget("B1", null);
         guide.calculateRoute();
-        assertEquals("Start: A.1\nDistance: ~77 meters\n2 minutes", ((TextView) plan.getView()
-                .findViewById(R.id.fragment_hall_plan_navigation_title)).getText().toString());
+        assertEquals("Start: A.1\nDistance: ~77 meters\n2 minutes", text(plan.getView(), R.id.fragment_hall_plan_navigation_title));
     }
 
     @Test
@@ -180,7 +189,7 @@
         EgcfFragmentActivity activity = start(null);
         // The left toolbar's menu is one object across screens, so each opened screen must set the
         // visibility of its items itself.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.left_toolbar)).getMenu();
+        Menu menu = toolbar(activity).getMenu();
 
         open(activity, "egcf://map?id=A");
         assertFalse(menu.findItem(R.id.default_menu_rotate_enable).isVisible());
@@ -303,15 +312,12 @@
             EgcfFragmentActivity activity = start(null);
 
             open(activity, "egcf://app/match/42");
-            assertEquals("Roth GmbH", ((TextView) activity.leftFragment.getView().findViewById(R.id.person_details_company))
-                    .getText().toString());
+            assertEquals("Roth GmbH", text(activity.leftFragment.getView(), R.id.person_details_company));
 
             open(activity, "egcf://app/account.html");
             tap(activity, "egcf://app/profile");
-            assertEquals("Ben", ((TextView) activity.leftFragment.getView().findViewById(R.id.profile_first_name))
-                    .getText().toString());
-            assertEquals(activity.getString(R.string.mm_edit_profile),
-                    ((Toolbar) activity.findViewById(R.id.left_toolbar)).getTitle().toString());
+            assertEquals("Ben", text(activity.leftFragment.getView(), R.id.profile_first_name));
+            assertEquals(activity.getString(R.string.mm_edit_profile), toolbar(activity).getTitle().toString());
 
             // a 300x500 picture picked in a gallery app
             Gallery.picture = File.createTempFile("picked", ".png");
